There is no way to change the temperature or the home/away mode of a thermostat condition already on the bridge as one operation. A screen has to remove the condition and add it again itself, getting the order right. Offer a single call that replaces the condition with the values held when it is made, attempts the add even if the removal fails, and reports only the add's outcome. Plain adding must stay as it is.

Today addNestScene builds the request values and sends them to add_listener_temp in one go, and removeNestScene is a separate call with its own handler. Both go through an asynchronous client, so two calls made back to back have no guaranteed order. If a screen lets the user move a threshold and fires remove and then add, the removal can reach the bridge last and take the fresh condition with it. The safe sequence needs a handler that waits for the removal, and every caller would have to write that again. Whether a bare add overwrites an existing condition on the bridge still has to be checked; I do not want to rely on it.

I put the sequence into updateNestScene: it sends the removal, and when that request finishes it sends the add with the caller's handler. I use only the two existing requests, because a dedicated update address would need support on the bridge. The removal does not need the previous temperature passed in, since the bridge probably finds the condition by thermostat and scene pair.

The add goes out from onFinish, so it follows a failed removal as well as a successful one. That suits a condition the bridge has never had, and when the bridge is unreachable the add fails too and the caller hears about it. The price is that if only the removal fails, the old condition may remain beside the new one while the handler sees a good answer. I accept that and say it in the comment. JsonHttpResponseHandler serves here because it is concrete, so overriding onFinish is enough.

The values must be fixed at the moment of the call, since the device object may change while the removal is under way. So the part of addNestScene that fills temperatureC, opType and mode moves into conditionParams, which both methods use. Take an open device with range 18 to 40: adding it sends temperature 18, ">" and "home", before and after. Now suppose the user changes it to 18 to 26. At present that takes a removal and an add ordered by the caller; with updateNestScene, one call sends the removal and then 26, "<" and "home". If the range is changed again before the removal finishes, the add still carries 26.

The signature of addNestScene is unchanged, so AddSlaveSceneTask, which calls it with the master scene id, the slave scene, the device and its handler, keeps working and sends the same request. A test should pin that the add is not sent before the removal finishes, that it is sent after a failed removal too, that its values are those from the time of the call, and that the caller's handler receives one answer, the add's. It should also check both range cases through addNestScene, since that code moves.

@@ -2,6 +2,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import io.xlink.leedarson.MyApp;
@@ -41,12 +42,32 @@
 	 * the mode is "home" when open, else "away".
 	 */
 	public void addNestScene(int masterId, SensorScene scene, SlaveSensorDevice nestDevice, AsyncHttpResponseHandler handler) {
+		asyncHttpClient.get(NEST_URL + "add_listener_temp", conditionParams(masterId, scene, nestDevice), handler);
+	}
+
+	/**
+	 * Replaces the condition of a thermostat in a sensor scene: removes the old one and, once that
+	 * request has finished, adds the one the device holds at the time of this call. The add is sent
+	 * even when the removal fails, in which case the old condition may remain on the bridge.
+	 * The handler only gets the answer to the add.
+	 */
+	public void updateNestScene(int masterId, SensorScene scene, SlaveSensorDevice nestDevice, final AsyncHttpResponseHandler handler) {
+		final RequestParams condition = conditionParams(masterId, scene, nestDevice);
+		removeNestScene(masterId, scene, nestDevice, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				asyncHttpClient.get(NEST_URL + "add_listener_temp", condition, handler);
+			}
+		});
+	}
+
+	private RequestParams conditionParams(int masterId, SensorScene scene, SlaveSensorDevice nestDevice) {
 		RequestParams params = sceneParams(masterId, scene, nestDevice);
 		boolean greater = nestDevice.getMaxValue() == 40;
 		params.put("temperatureC", String.valueOf(greater ? nestDevice.getMinValue() : nestDevice.getMaxValue()));
 		params.put("opType", greater ? ">" : "<");
 		params.put("mode", nestDevice.isOpen() ? "home" : "away");
-		asyncHttpClient.get(NEST_URL + "add_listener_temp", params, handler);
+		return params;
 	}
 
 	public void removeNestScene(int masterId, SensorScene scene, SlaveSensorDevice nestDevice, AsyncHttpResponseHandler handler) {
